In the paid-order branch of the order details screen, the three-step progress timeline repeats the same "split a timestamp, fill the year view and the minute view" steps in three near-copies. The designer label is also rebuilt four times. Each copy has to be kept in step by hand. I want the timeline filled from a single path, with exactly the same text, visibility and order of updates as today.

When the status is 449700180002, initView fills the timeline in three separate arms. If getCompleteDate() is non-null, it formats the completion, allocation and creation dates with StringUtils.timedate, splits each on a space, and writes part 0 to a year view and part 1 to a minute view. If there is no completion date and no designer, it hides three_step_ly and two_step_ly and fills only the creation date. Otherwise it shows both steps again, uses the current time in yyyy-MM-dd HH:mm:ss form for the completion step, and fills the other two dates as in the first arm. The split-and-assign code appears seven times. The "level + designer name" concatenation appears four times, and the creation-date lines appear in every arm. This is duplication that has already drifted in indentation, and it would drift further the moment one arm is edited.

I want one small private method that takes an already formatted "date time" string plus the year and minute views and does the split and both setText calls. It must take a formatted string, not the raw date, because the current-time arm uses SimpleDateFormat directly, not StringUtils.timedate. Passing that string through timedate would change what is shown. I also want to fold the arms. The only real difference between the first and third arms is where the completion string comes from, and the third arm also restores the two steps' visibility. So I test the no-completion, no-designer case first and hide the steps there. In the other case I pick the completion string (timedate of the completion date, or the current time with the visibility restored), then fill completion and allocation once, with the designer label computed once. The creation date moves after the if/else because every arm fills it.

I am keeping the order of effects as it is. When there is a completion date but no designer, the first arm today writes the completion views and then fails on getDesigner().getLevel(). The new path does the same: the completion views are written, and then the designer label dereferences null at the same point. I am not adding a null guard there, because that would change behaviour and is not the goal. The first arm still does not touch the visibility of the two steps, and the new path only sets it in the current-time case and the hidden case, as before.

Here is a worked example. If timedate gives "2020-05-01 10:20:30" for the creation date, today start_year_tv gets "2020-05-01" and start_minute_tv gets "10:20:30". The helper gives the same two values. If there is a designer of level "高级" named "王" and no completion date, completeDate_stylist_tv shows "高级王已开始设计，请您耐心等待" with the current date and time split across the completion views, both before and after.

A test should pin three reply shapes for the paid status: completion date and designer present, designer only, and neither. It should check the year and minute texts, the stylist texts and the visibility of three_step_ly and two_step_ly in each case. SimpleDateFormat and Date are still used, so no imports change.

@@ -232,56 +232,31 @@
             again_order_tv.setText("催TA一下");
             accomplishLy.setVisibility(View.VISIBLE);
             orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-                if (bean.result.getCompleteDate()!=null){
-                    // Each timestamp is formatted by StringUtils.timedate and split on the space.
-                    // Part 0 goes to the year view and part 1 to the minute view, and steps one
-                    // and two are filled the same way.
-                    String[] completeDateParts = StringUtils.timedate(bean.result.getCompleteDate()).split(" ");
-                    completeDate_minute_tv.setText(completeDateParts[1]);
-                    completeDate_year_tv.setText(completeDateParts[0]);
-                    completeDate_stylist_tv.setText(bean.result.getDesigner().getLevel()+bean.result.getDesigner().getDesignerName()+"已开始设计，请您耐心等待");
-                    String[] allocateDateParts = StringUtils.timedate(bean.result.getAllocateDate()).split(" ");
-                    allocateDate_minute_tv.setText(allocateDateParts[1]);
-                    allocateDate_year_tv.setText(allocateDateParts[0]);
-                    allocateDate_stylist_tv.setText(bean.result.getDesigner().getLevel()+bean.result.getDesigner().getDesignerName()+"将为您设计，请您耐心等待");
-                    String[] createDateParts = StringUtils.timedate(bean.result.getCreateDate()).split(" ");
-                    start_minute_tv.setText(createDateParts[1]);
-                    start_year_tv.setText(createDateParts[0]);
-                }else {
+                if (bean.result.getCompleteDate()==null && bean.result.getDesigner()==null){
                     // With no designer, steps two and three are hidden, so only the order-creation
                     // time is shown.
-                    if (bean.result.getDesigner()==null){
-                        three_step_ly.setVisibility(View.GONE);
-                        two_step_ly.setVisibility(View.GONE);
-                        String[] createDateParts = StringUtils.timedate(bean.result.getCreateDate()).split(" ");
-                        start_minute_tv.setText(createDateParts[1]);
-                        start_year_tv.setText(createDateParts[0]);
+                    three_step_ly.setVisibility(View.GONE);
+                    two_step_ly.setVisibility(View.GONE);
+                }else {
+                    String completeDate;
+                    if (bean.result.getCompleteDate()!=null){
+                        completeDate = StringUtils.timedate(bean.result.getCompleteDate());
                     }else {
                         // Both steps are made visible again, so a refresh that follows a
                         // designer-less reply restores them.
                         three_step_ly.setVisibility(View.VISIBLE);
                         two_step_ly.setVisibility(View.VISIBLE);
-
-                        // For example, formatting with this pattern and splitting on the space
-                        // gives a yyyy-MM-dd part for the year view and an HH:mm:ss part for the
-                        // minute view.
+                        // With no completion time yet, the current time fills step three.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                        String  str = formatter.format(curDate);//通过SimpleDateFormat的format方法将Date转为指定格式的date字符串
-
-                    String[] nowParts = str.split(" ");
-                    completeDate_minute_tv.setText(nowParts[1]);
-                    completeDate_year_tv.setText(nowParts[0]);
-                    completeDate_stylist_tv.setText(bean.result.getDesigner().getLevel()+bean.result.getDesigner().getDesignerName()+"已开始设计，请您耐心等待");
-                    String[] allocateDateParts = StringUtils.timedate(bean.result.getAllocateDate()).split(" ");
-                    allocateDate_minute_tv.setText(allocateDateParts[1]);
-                    allocateDate_year_tv.setText(allocateDateParts[0]);
-                    allocateDate_stylist_tv.setText(bean.result.getDesigner().getLevel()+bean.result.getDesigner().getDesignerName()+"将为您设计，请您耐心等待");
-                    String[] createDateParts = StringUtils.timedate(bean.result.getCreateDate()).split(" ");
-                    start_minute_tv.setText(createDateParts[1]);
-                    start_year_tv.setText(createDateParts[0]);
+                        completeDate = formatter.format(new Date(System.currentTimeMillis()));
+                    }
+                    showDateParts(completeDate, completeDate_year_tv, completeDate_minute_tv);
+                    String designerLabel = bean.result.getDesigner().getLevel()+bean.result.getDesigner().getDesignerName();
+                    completeDate_stylist_tv.setText(designerLabel+"已开始设计，请您耐心等待");
+                    showDateParts(StringUtils.timedate(bean.result.getAllocateDate()), allocateDate_year_tv, allocateDate_minute_tv);
+                    allocateDate_stylist_tv.setText(designerLabel+"将为您设计，请您耐心等待");
                 }
-            }
+                showDateParts(StringUtils.timedate(bean.result.getCreateDate()), start_year_tv, start_minute_tv);
         }
         // Glide loads both images into their views asynchronously.
         Glide.with(this).load(bean.result.orderModelVO.mainPic).into(imger);
@@ -330,6 +305,16 @@
         adapter.setData(list);
     }
 
+    /**
+     * Splits a formatted "date time" string on the space. Part 0 goes to the year view and part 1
+     * to the minute view.
+     */
+    private void showDateParts(String dateTime, TextView yearTv, TextView minuteTv) {
+        String[] parts = dateTime.split(" ");
+        minuteTv.setText(parts[1]);
+        yearTv.setText(parts[0]);
+    }
+
 
     /**
      * Reached through the binder's debounced listeners, and it branches on the clicked view's id.
